The grid packs its cells edge to edge and against the edges of its superview. There is no way to leave space between adjacent rows or columns, or a margin around the whole grid. A caller who wants breathing room has to add extra spacer rows and columns or extra nested views.

The layout should support a gap between columns, a gap between rows, and insets on each side. Both the placement of subviews and the reported preferred, minimum and maximum sizes must take them into account. With everything left at zero, layouts and sizes must stay exactly as they are today.

Today the layout has two separate jobs, and both assume the cells fill the superview with nothing between or around them. In layoutView, the running offsets start at 0. Each placed subview advances the horizontal offset by exactly its column spring's `_currentSize`. Wrapping to the next row advances the vertical offset by exactly the row spring's `_currentSize` and puts x back at 0. Before placement, calculateRows stretches `_stretchedRows` to `superview.height()` and calculateColumns stretches `_stretchedColumns` to `superview.width()`, so the springs share the full extent among themselves. The size side, calculateSizeFor, sums widths across a completed row and heights across completed rows, and returns the result as is.

The consequence is that any whitespace has to come from elsewhere. A caller would have to add a row or column whose spring is a fixed small size and leave it empty. An empty cell reports 10 for preferred and minimum size and Integer.MAX_VALUE for maximum. That means a spacer cell both has an awkward fixed-ish size and quietly relaxes the smallest maximum of its row or column. It also shifts every subview index in the row-major fill order. That is a poor substitute for real spacing, and it is the gap I want to close.

I am adding three kinds of spacing: a column gap, a row gap, and four insets (top, left, bottom, right). Gaps only appear between adjacent rows or columns, never before the first or after the last. The outer margin is what the insets are for, which keeps the two ideas from overlapping. Negative values are clamped to zero by the setters, since a negative gap would make cells overlap and could push the stretch target below zero. All of them default to 0. GridView only builds the layout through addRow, addColumn, removeRowAt, removeColumnAt and getRowAt, and the tests compare preferredSize, minSize and maxSize. With zero padding every number those paths produce must come out identical, and I check that for each touched place below.

I considered modelling the spacing as extra fixed springs inside the SpringVector. That would make the stretching code responsible for them, but it reintroduces the spacer-cell problem at a lower level. It also mixes padding into `_stretchedRows` and `_stretchedColumns`, whose element count layoutView relies on matching rowCount and columnCount. Subtracting the padding from the available space before stretching is simpler and leaves the spring vectors one-to-one with rows and columns.

So calculateRows will stretch to the superview height minus the vertical padding for rowCount rows. That padding is the top and bottom insets plus the row gap times (rowCount - 1). calculateColumns does the same horizontally. If the superview is smaller than the padding, the target would go negative, so I clamp it at 0 with Math.max. Whatever SpringVector does when squeezed below the springs' minimums it already does today for a small superview. I am not changing that policy.

In layoutView the offsets start at `_leftInset` and `_topInset` instead of 0. Each placed subview advances x by its column's size plus `_columnGap`. On a wrap, y grows by the finished row's size plus `_rowGap`, and x goes back to `_leftInset`. The gap added after the last column of a row is harmless, because the wrap resets x right after. The existing comment that says x restarts at 0 becomes false, so I rewrite it. The javadoc of calculateRows and calculateColumns, which says the springs are stretched to the superview's height or width, also needs the padding mentioned.

The padding helpers compute in long and clamp to Integer.MAX_VALUE. A large gap times many columns, or a large inset, must not wrap around. The size calculation needs a stronger guarantee still. calculateSizeFor already treats Integer.MAX_VALUE as "unbounded": maxSize(grid).width is expected to be Integer.MAX_VALUE when a stretching column has no maximum. Adding even 4 pixels of padding to that would overflow into a negative width. A small addClamped helper returns Integer.MAX_VALUE when either side is Integer.MAX_VALUE, and otherwise clamps the long sum. With zero padding, addClamped(x, 0) is x for every x, including Integer.MAX_VALUE.

Deciding how many gaps to add to the computed size needs care, because calculateSizeFor only counts completed rows. Partly filled rows are skipped, and springRowIndex ends up as the number of rows actually measured. The widest measured row always spans all columnCount columns, so the width gets columnCount - 1 column gaps when at least one row was measured. The height gets springRowIndex - 1 row gaps. The insets are added in every case, including a grid with no rows or no complete row, where the content size is 0. A grid with nothing in it still occupies its margins. That makes the comment claiming "the size is zero" with no rows false once insets exist, so I rewrite it to say the size is just the insets. With default insets it is still 0, so the existing assertion that an empty layout's preferred height is 0 holds.

A concrete case: one row and two columns holding two Shapeable subviews whose preferred widths are 20 and 30 and preferred heights 20 and 35, with springs that set no preferred size. Today preferredSize gives width 20 + 30 = 50 and height 35, the taller of the two. With a column gap of 4, a row gap of 10, and insets of 3 top, 2 left, 3 bottom and 2 right, the new code gives width 50 + 2 + 2 + 4 = 58. The height is 35 + 3 + 3 = 41, and the row gap does not count because there is only one measured row. With everything at 0 it is still 50 by 35.

A placement case: two rows and three columns in a superview 300 wide and 100 tall, with a column gap of 6, a row gap of 10 and no insets. Today the columns are stretched to 300 and the rows to 100. The first subview sits at (0, 0), and the fourth starts the second row at x = 0, y = first row's height. With the change the columns share 300 - 12 = 288 and the rows share 100 - 10 = 90. The second subview sits at x = first column width + 6. The fourth starts at x = 0 and y = first row height + 10. The last column then ends exactly at 300 when the springs fill their target.

The early returns in layoutView for zero rows or columns stay as they are, so an empty grid still leaves subviews untouched whatever the insets. The handling of subviews beyond rowCount * columnCount is also unchanged: they keep their old bounds. The maximum-height pinning in calculateSizeFor is not touched either; the padding is applied once, at the end, to the final overall width and height.

For the public surface I expose setColumnGap, setRowGap and setInsets, each with a plain getter, in the same style as the existing rowCount and columnCount accessors. Nothing existing is renamed or changes its signature, so GridView and the existing tests compile and behave as before. The class javadoc's list of what the manager does gets one more item for the gaps and insets.

Tests should pin down four things. All three sizes are unchanged with default spacing. Preferred and minimum sizes grow by exactly the insets plus (count - 1) gaps for measured rows and columns, and ignore a partially filled last row. maxSize width stays Integer.MAX_VALUE with nonzero padding instead of overflowing. Negative arguments to the setters read back as 0. A layout test should check that subview bounds start at the left and top insets and that adjacent origins differ by the cell size plus the gap.

@@ -23,6 +23,8 @@
  * -adds and removes rows and columns to/from the grid
  * -manages the springs associated with each grid entry in order to
  *    distribute the grid's space.
+ * -leaves optional gaps between adjacent rows and columns, and optional
+ *    insets between the grid and the edges of its superview.
  * 
  */
 public class GridSpringLayout implements ShapeableLayoutManager {
@@ -152,6 +154,82 @@
 
 
     /**
+     * Sets the number of pixels left empty between two adjacent columns.
+     * No gap is left before the first column or after the last one; the
+     * insets cover that.  A negative gap is treated as no gap.
+     *
+     * @param gap the horizontal space between adjacent columns
+     */
+    public void setColumnGap(int gap) {
+	_columnGap = Math.max(0, gap);
+    }
+
+    /**
+     * @return the number of pixels left empty between adjacent columns
+     */
+    public int columnGap() {
+	return _columnGap;
+    }
+
+    /**
+     * Sets the number of pixels left empty between two adjacent rows.
+     * No gap is left above the first row or below the last one; the
+     * insets cover that.  A negative gap is treated as no gap.
+     *
+     * @param gap the vertical space between adjacent rows
+     */
+    public void setRowGap(int gap) {
+	_rowGap = Math.max(0, gap);
+    }
+
+    /**
+     * @return the number of pixels left empty between adjacent rows
+     */
+    public int rowGap() {
+	return _rowGap;
+    }
+
+    /**
+     * Sets the space, in pixels, kept free between the grid and each edge
+     * of its superview.  Negative values are treated as zero.
+     */
+    public void setInsets(int top, int left, int bottom, int right) {
+	_topInset = Math.max(0, top);
+	_leftInset = Math.max(0, left);
+	_bottomInset = Math.max(0, bottom);
+	_rightInset = Math.max(0, right);
+    }
+
+    /**
+     * @return the space kept free above the first row
+     */
+    public int topInset() {
+	return _topInset;
+    }
+
+    /**
+     * @return the space kept free to the left of the first column
+     */
+    public int leftInset() {
+	return _leftInset;
+    }
+
+    /**
+     * @return the space kept free below the last row
+     */
+    public int bottomInset() {
+	return _bottomInset;
+    }
+
+    /**
+     * @return the space kept free to the right of the last column
+     */
+    public int rightInset() {
+	return _rightInset;
+    }
+
+
+    /**
      * Does nothing; the grid takes its subviews from the superview
      * when laying out.
      *
@@ -172,7 +250,8 @@
     /**
      * For each row, combines the preferred, minimum and maximum heights of
      * the subviews in that row with the row spring, builds a math spring
-     * from the result and stretches all rows to the superview's height.
+     * from the result and stretches all rows to the superview's height,
+     * less the top and bottom insets and the gaps between rows.
      */
     private void calculateRows(View superview)
     {
@@ -226,7 +305,7 @@
 	    // Advance to the next row of views in the subview enum
 	    subviewIndex += columnCount;
 	}
-	_stretchedRows.stretch(superview.height());
+	_stretchedRows.stretch(Math.max(0, superview.height() - verticalPadding(rowCount)));
     }
 
 
@@ -234,7 +313,8 @@
      * For each column, combines the preferred, minimum and maximum widths
      * of the subviews in that column with the column spring, builds a math
      * spring from the result and stretches all columns to the superview's
-     * width.  The subview in row j of column i is at index
+     * width, less the left and right insets and the gaps between columns.
+     * The subview in row j of column i is at index
      * <CODE>j * c + i</CODE>, where c is the number of columns.
      */
     private void calculateColumns(View superview)
@@ -278,7 +358,7 @@
 	    springMaxSize = Integer.MAX_VALUE;
 	    springMinSize = 0;
 	}
-	_stretchedColumns.stretch(superview.width());
+	_stretchedColumns.stretch(Math.max(0, superview.width() - horizontalPadding(columnCount)));
     }
 
 
@@ -436,8 +516,8 @@
 	if ( columnCount == 0) return;
 	if ( rowCount == 0 ) return;
 
-	int currentHorizontalOffset = 0;
-	int currentVerticalOffset = 0;
+	int currentHorizontalOffset = _leftInset;
+	int currentVerticalOffset = _topInset;
 	int columnIndex = 0;
 	int rowIndex = 0;
 
@@ -461,13 +541,13 @@
 			      currentVerticalOffset,
 			      columnSpring._currentSize,
 			      rowSpring._currentSize);
-	    currentHorizontalOffset += columnSpring._currentSize;
+	    currentHorizontalOffset += columnSpring._currentSize + _columnGap;
 	    columnIndex ++;
 	    // Wrapping to the next row: the vertical offset grows by the finished row's stretched size
-	    // and x restarts at 0.
+	    // plus the row gap, and x restarts at the left inset.
 	    if ( columnIndex >= columnCount ) {
-		currentVerticalOffset += rowSpring._currentSize;
-		currentHorizontalOffset = 0;
+		currentVerticalOffset += rowSpring._currentSize + _rowGap;
+		currentHorizontalOffset = _leftInset;
 		columnIndex = 0;
 		rowIndex ++;
 		// Guards the last wrap, which would otherwise read one past the end of _stretchedRows.
@@ -508,7 +588,7 @@
 	int overallWidth = 0, overallHeight = 0;
 	
 	totalSubviews = rowCount*columnCount;
-	// With no rows there is no subview to measure, and the size is zero.
+	// With no rows there is no subview to measure, and the size is just the insets.
 	Spring spring = rowCount > 0 ? (Spring)_rows.elementAt(0) : null;
 	Spring columnSpring = null;
 	
@@ -579,7 +659,44 @@
 		}
 	}
 
+	// The insets always count; the gaps only count between the columns and
+	// the completed rows measured above.
+	int measuredColumns = springRowIndex > 0 ? columnCount : 0;
+	overallWidth = addClamped(overallWidth, horizontalPadding(measuredColumns));
+	overallHeight = addClamped(overallHeight, verticalPadding(springRowIndex));
 	return new Size(overallWidth, overallHeight);
+    }
+
+    /**
+     * Returns the horizontal space taken by the left and right insets and
+     * by the gaps between <CODE>count</CODE> columns, never more than
+     * Integer.MAX_VALUE.
+     */
+    private int horizontalPadding(int count) {
+	long padding = (long) _leftInset + _rightInset;
+	if ( count > 1 ) padding += (long) _columnGap * (count - 1);
+	return (int) Math.min(Integer.MAX_VALUE, padding);
+    }
+
+    /**
+     * Returns the vertical space taken by the top and bottom insets and
+     * by the gaps between <CODE>count</CODE> rows, never more than
+     * Integer.MAX_VALUE.
+     */
+    private int verticalPadding(int count) {
+	long padding = (long) _topInset + _bottomInset;
+	if ( count > 1 ) padding += (long) _rowGap * (count - 1);
+	return (int) Math.min(Integer.MAX_VALUE, padding);
+    }
+
+    /**
+     * Adds padding to a size, keeping Integer.MAX_VALUE as an unbounded
+     * size instead of letting the sum overflow.
+     */
+    private int addClamped(int size, int padding) {
+	if ( size == Integer.MAX_VALUE || padding == Integer.MAX_VALUE )
+	    return Integer.MAX_VALUE;
+	return (int) Math.min(Integer.MAX_VALUE, (long) size + padding);
     }
     
     /**
@@ -617,6 +734,15 @@
     private SpringVector _stretchedRows = new SpringVector();
     private SpringVector _stretchedColumns = new SpringVector();
     /**
+     * Empty space between adjacent columns and rows, and around the grid.
+     */
+    private int _columnGap = 0;
+    private int _rowGap = 0;
+    private int _topInset = 0;
+    private int _leftInset = 0;
+    private int _bottomInset = 0;
+    private int _rightInset = 0;
+    /**
      * These values are the cases of the switch statements in calculateSizeFor.
      */
     private final static int PREFERRED_SIZE = 0;
